The tests for the IBAN check in the new auction wizard leave two edge cases open. The case without a bank answer runs while the fake server accepts every IBAN. It would therefore still pass if the wizard sent the missing IBAN to the server, although such an answer should pass without any request. A check that fails, for example because the server is down, is not tested at all. Please cover both cases: a missing IBAN never reaches the server, and a failed check neither accepts the IBAN, nor stays loading, nor prevents a retry.

The auction repository proxy answers validateIban with the current value of validIban, which starts as true. The only IBAN test first calls checkValidIban with no BankDetail answer and expects isValidIban to be true. It then sets validIban to false, stores an IBAN and expects the rejection. Two things go unchecked here: whether the first result comes from the missing answer or from the server, and what happens when the server gives no verdict.

The first gap comes from the default value. With no BankDetail answer and validIban true, a view model that skips the request reports true. A view model that sends an empty IBAN to the repository also reports true, because the proxy accepts everything. The test is named noIbanPassesAtOnceAndARejectedOneShowsTheError, so the intent is clearly the first behaviour, but its assertion cannot tell the two apart.

The fix is to make the proxy hostile before the first check. If validIban is already false and there is no BankDetail answer, a view model that skips the request still gives true. One that asks the repository gets false, so assertEquals(true, ...) fails. I also count the validateIban calls and expect 0 after the first check. The count catches a view model that makes the request and ignores its answer, which the flipped flag alone would miss. After the rejected IBAN I expect a count of 1, so the false result demonstrably comes from the repository.

The second gap is in the proxy itself. Its validateIban branch can only return true or false, whereas createAuction always throws IllegalStateException("server down"). No test can therefore make an IBAN check fail. I add a flag, false by default, that makes validateIban throw the same exception. Making validIban nullable would be an alternative, but a null returned for a Boolean is a different fault from a server that is down. A separate flag also leaves the existing uses of validIban as they are.

For the failing check I store SA0380000000608010167519 as the BankDetail answer and turn the flag on. Under the present proxy this input can only give a verdict, true by default. Under the new one the call is counted and then throws. The test expects that loading has ended, that isValidIban does not hold true, and that the stored answer still has the same id. I do not pin how the failure is shown. The view model probably reports it through viewError, as it does for a failed creation, but ValidateIbanInteractor could also turn the exception into a rejection, and that still has to be checked. Neither route may accept the IBAN, and that is the property worth fixing in a test.

The wait needs some care. Waiting only for isLoading to be false could end before the work begins, if loading is not set on the calling thread for this check. I therefore wait until the count is 1 and loading is off. The request probably runs on another thread while the test polls the count, so I mark the counter as @Volatile. The checks run one after another, so a plain increment is enough.

The same test then turns the flag off and calls checkValidIban again without touching the answer. The proxy now returns true, so isValidIban should become true and the count should be 2. This shows that an exception does not leave the view model unable to check again, which matters to a user who only had a bad connection. The second wait is on the true result, which the assertion before the retry has shown to be absent until then.

A few comments have to follow the code. The file header says that validateIban is answered from validIban, which is no longer the whole story once the call can throw and is counted. The comment that the proxy "now rejects" the IBAN becomes false too, because the proxy rejects from the start of that test. The existing checks of invalidIBANError and of loading after a rejection stay in place, and the new flag is off by default, so no other test sees a different answer from the proxy.

@@ -1,8 +1,9 @@
 /*
  * Tests NewAuctionViewModel through its real interactors and ValidationHelperImpl, backed by proxy
- * repositories. The auction repository answers validateIban from validIban and, on createAuction,
- * records the request and then throws. The search repository throws for every method, and the user
- * repository returns null for every method. The tests cover answers that are dropped when an
+ * repositories. The auction repository counts the validateIban calls and answers them from
+ * validIban, or throws while ibanCheckFails is set. On createAuction it records the request and
+ * then throws. The search repository throws for every method, and the user repository returns null
+ * for every method. The tests cover answers that are dropped when an
  * earlier answer changes, the validation of typed answers, the buy-now rule, IBAN checking, and
  * sending the wizard's answers when creation fails.
  */
@@ -36,6 +37,17 @@
      * The proxy reads this on each validateIban call, so a test can flip it part-way through.
      */
     private var validIban = true
+
+    /**
+     * While this is set, validateIban throws instead of answering.
+     */
+    private var ibanCheckFails = false
+
+    /**
+     * Counts the validateIban calls. It is volatile because a test polls it while a check runs.
+     */
+    @Volatile
+    private var ibanChecks = 0
     private var sentRequest: CreateAuctionRequest? = null
 
     /**
@@ -43,7 +55,11 @@
      */
     private val auctionRepository = answering<AuctionRepository> { name, args ->
         when (name) {
-            "validateIban" -> validIban
+            "validateIban" -> {
+                ibanChecks++
+                if (ibanCheckFails) throw IllegalStateException("server down")
+                validIban
+            }
             "createAuction" -> {
                 // The second argument is the request. The first is not inspected.
                 sentRequest = args[1] as CreateAuctionRequest
@@ -135,13 +151,15 @@
 
     @Test
     fun noIbanPassesAtOnceAndARejectedOneShowsTheError() {
+        // The proxy rejects every IBAN, so a check that reached it could not pass.
+        validIban = false
         // No BankDetail answer has been given, and the check reports the IBAN as valid.
         viewModel.checkValidIban()
         idleUntil { viewModel.state.isValidIban != null }
         assertEquals(true, viewModel.state.isValidIban?.peek())
-
-        // The proxy now rejects the IBAN, which becomes the BankDetail answer.
-        validIban = false
+        assertEquals(0, ibanChecks)
+
+        // With an IBAN as the BankDetail answer, the proxy is asked and rejects it.
         viewModel.selectedFilters[Step.BankDetail] = Filter("SA0380000000608010167519", "")
         viewModel.checkValidIban()
         // The test waits for the false result, because the previous true is still in the state.
@@ -149,6 +167,27 @@
         // A rejected IBAN puts invalidIBANError in the first text field and clears loading.
         assertEquals(Translation.error.invalidIBANError, viewModel.textFieldErrorLiveData.value)
         assertFalse(viewModel.state.isLoading)
+        assertEquals(1, ibanChecks)
+    }
+
+    @Test
+    fun aFailedIbanCheckAcceptsNothingAndCanBeRetried() {
+        ibanCheckFails = true
+        viewModel.selectedFilters[Step.BankDetail] = Filter("SA0380000000608010167519", "")
+        viewModel.checkValidIban()
+        // Waiting for the call as well keeps the wait from ending before the check has begun.
+        idleUntil { ibanChecks == 1 && !viewModel.state.isLoading }
+        assertFalse(viewModel.state.isLoading)
+        // Without a verdict the IBAN is not accepted, but it stays as the answer.
+        assertFalse(viewModel.state.isValidIban?.peek() == true)
+        assertEquals("SA0380000000608010167519", viewModel.selectedFilters[Step.BankDetail]?.id)
+
+        // Once the proxy answers again, the same IBAN passes.
+        ibanCheckFails = false
+        viewModel.checkValidIban()
+        idleUntil { viewModel.state.isValidIban?.peek() == true }
+        assertEquals(true, viewModel.state.isValidIban?.peek())
+        assertEquals(2, ibanChecks)
     }
 
     @Test
